The notification guide screen misbehaves when Android recreates it, for example after a rotation or when the process is restored. The first creation has already recorded the guide as checked. On recreation the screen asks again whether the guide is needed, gets a different answer, and jumps to the notification list while the user is still reading the guide. A launch from the notification alert also logs its stats event a second time.

A recreated screen should keep showing whatever it showed before. The alert event should be counted once per real entry.

`onCreate` does all its one-time work every time it runs, and it never looks at `savedInstanceState`. It reads `isNotiAlert` from the intent and logs "tzgl_12" when the flag is set. It then calls `NotiManageHelper.needShowGuide(this)` and right after that `markGuideChecked(this)`. The existing comment says this order is deliberate, so the decision reflects the state from before this visit. That holds only for the first creation.

After a configuration change or a process restore, `onCreate` runs again. Android hands back the same intent, and `markGuideChecked` has already run. So `needShowGuide` now most probably returns false, and the activity takes the else branch. It calls `openNotiList(false)`, starts the list and finishes. The user was looking at the two-button guide and is pushed past it without pressing anything. The stats event also fires again, because `isNotiAlert` is still true in the intent.

Here is an example with the present lines. A launch from the alert has `isNotiAlert` = true and `needShowGuide` = true. The first `onCreate` logs "tzgl_12", marks the guide checked and shows `noti_guide_activity_layout`. On rotation the second `onCreate` logs "tzgl_12" again. `needShowGuide` then gives false, so the list opens and the guide is gone. With the new lines the first creation behaves the same. The rotation sees a non-null bundle, skips the event, reads true from the saved state and sets the guide layout again with its listeners. A plain launch from the service has no `isNotiAlert` extra. There only the guide part of the problem applies, and it is fixed the same way.

The fix is to treat `savedInstanceState != null` as a restoration. In that case the activity restores its earlier decision and does not ask the helper again. I keep the decision in a field that records whether the guide is showing, and I save it in `onSaveInstanceState` under a private key. On restore, the guide decision comes from that key, and neither `needShowGuide` nor `markGuideChecked` is called. The stats event is guarded by the same restoration check, so it counts real alert entries only.

One alternative is to stop calling `markGuideChecked` in `onCreate` and call it later, for example when the user leaves the guide. That would change when the guide state is persisted, which other screens and the helper probably depend on. It would also leave the duplicate stats event in place. Another alternative is to lock orientation in the manifest. That does nothing for process restore and sits outside this class. Saving the decision in the instance state is the local, standard fix, and it keeps the comment's "state before this visit" behaviour intact.

Some parts stay as they are. `NotiManageHelper.refresh`, `init` and the cancel of notification 9000 still run on every creation. They refresh state and are harmless to repeat, so re-running them after restore is fine. If the bundle lacks the key, the default is false, which means the list opens. That matches the present else branch. In practice a restored instance almost always has the key: when the guide is not shown the activity finishes at once, so it is rarely recreated. The redirect path through `openNotiList` and the static `redirectToNotiList` do not change, so the guide's click listeners and external callers behave exactly as before. Callers that build an intent for this activity pass nothing new.

The comment above the guide decision becomes incomplete once restoration is handled. I extend it to say that the ordering applies to the first creation and that a recreated activity restores the saved choice. The stats call also gets a short comment explaining why the restored path skips it.

A test should start the activity with `isNotiAlert` true while the helper reports that the guide is needed, then recreate it. After that, the guide layout should still be the content view, no `NotiListActivity` should have been started, and "tzgl_12" should have been recorded once. A second case should recreate with a bundle whose saved flag is false and confirm that the list opens and the activity finishes.

@@ -25,6 +25,13 @@
     private LinearLayout firstLayout;
     
     private LinearLayout secondLayout;
+    
+    /**
+     * 当前是否正在展示引导页，页面重建时用于恢复
+     */
+    private boolean guideShowing;
+    
+    private static final String KEY_GUIDE_SHOWING = "guideShowing";
     
     /**
      * 初始化页面
@@ -65,6 +72,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guide decision so a recreated activity shows the same screen.
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -72,8 +86,11 @@
         
         NotiManageHelper.init(this);
         
+        boolean restored = savedInstanceState != null;
+        
         boolean isNotiAlert = getIntent().getBooleanExtra("isNotiAlert", false);
-        if (isNotiAlert) {
+        // A recreated activity still carries the same intent; count the alert entry only once.
+        if (isNotiAlert && !restored) {
             StatsUtil.onEvent(this, "tzgl_12");
         }
         try {
@@ -86,10 +103,17 @@
             // 忽略异常
         }
         
-        // needShowGuide is read before markGuideChecked, so the decision uses the state from
-        // before this visit is recorded.
-        boolean showGuide = NotiManageHelper.needShowGuide(this);
-        NotiManageHelper.markGuideChecked(this);
+        // On first creation needShowGuide is read before markGuideChecked, so the decision uses
+        // the state from before this visit is recorded. When the activity is recreated the guide
+        // is already marked as checked, so the saved decision is restored instead of asking again.
+        boolean showGuide;
+        if (restored) {
+            showGuide = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+        } else {
+            showGuide = NotiManageHelper.needShowGuide(this);
+            NotiManageHelper.markGuideChecked(this);
+        }
+        guideShowing = showGuide;
         
         if (showGuide) {
             setContentView(R.layout.noti_guide_activity_layout);
